Swipe recognition on the training screens depends on how dense the screen is. A fling counts as a swipe only when it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. On a high-density phone 100 pixels is a very short distance, so small accidental drags turn into swipes. On a low-density tablet the same gesture needs noticeably more effort.

The swipe limits should be a physical distance and speed, so a swipe feels the same on every device. Tests also need a way to check the limits at a chosen screen density.

Today `onFling` compares the absolute travel along the dominant axis with `SWIPE_MIN_DISTANCE`. It compares the absolute fling speed on that axis with `SWIPE_THRESHOLD_VELOCITY`. Both are the integer 100, and both are compared directly with values from `MotionEvent.getX()`/`getY()` and with the velocities the `GestureDetector` passes in. Those are raw screen pixels and pixels per second. So the physical size of a "swipe" shrinks as pixel density grows. On a density-3 screen, 100 pixels is about a third of what it is on a baseline screen. A short, slow drag that was meant as a tap or an adjustment can then fire `onSwipeLeft` or `onSwipeDown`.

The fix is to express the two limits in density-independent pixels and convert them to real pixels once, when the listener is built. I keep the two constants with their names and values and change their meaning from pixels to dp. I add two final float fields holding the converted thresholds for this screen. `onFling` then compares against those fields instead of the constants. Both the distance and the velocity are scaled by the same factor, because the velocity is also in pixels per second.

For the density I use `Resources.getSystem().getDisplayMetrics().density`. The listener has no `Context` of its own. Its only link to the app is `touchHandler`, whose `activity` field I would rather not reach into from here. The system resources report the display density without a context, and they come from the Android framework the file already builds on. That needs one new import, `android.content.res.Resources`. I considered `ViewConfiguration` and its scaled touch slop. But its values mean something different (slop and minimum fling velocity, not "deliberate swipe"), and it needs a context. Keeping the 100 dp limits also keeps the tuned behaviour on baseline screens exactly as it is.

The existing one-argument constructor stays, because `GestureTouchListener` builds the listener with `new SwipeGestureListener(this)`, and so does the test. It now delegates to a second package-private constructor that takes the density explicitly. That constructor is what makes the behaviour testable at a chosen density instead of whatever the test environment reports. A non-positive, NaN or infinite density falls back to 1. With that fallback the thresholds stay at exactly 100 pixels and the listener cannot end up accepting every fling or rejecting every one.

Worked example, using the case the comment in `onFling` already describes: dx −150, dy 40, velocityX −800. Under the present lines this is a left swipe on any device, because 150 > 100 and 800 > 100. Under the new lines at density 1 it is still a left swipe (thresholds 100 and 100). At density 2 the thresholds become 200 px and 200 px/s. The travel of 150 is below 200, so no callback fires. The 800 px/s speed would pass, but both conditions must hold. A fling of dx 0, dy −250, velocityY −300 at density 2 passes both limits and gives `onSwipeUp`. The dominant-axis choice is untouched, so equal travel on both axes is still treated as vertical. The comment has to say the example holds at density 1, otherwise it becomes false on denser screens.

Comparisons stay strict: a travel of exactly `SWIPE_MIN_DISTANCE * density` is still not a swipe, as 100 is not today. The return values do not change: `onDown` still returns true, `onFling` false, and `onSingleTapUp` still forwards to `onTap` and returns false. The try/catch around the classification stays as it is.

The existing test probably runs where the system density is 1. In that case its fling expectations still hold through the one-argument constructor. That is worth checking against the values it feeds in. A new test should use the two-argument constructor to pin the behaviour at a chosen density. At density 2, a 150 px travel must be rejected and a 250 px travel at 300 px/s accepted. A density of 0 must behave exactly like density 1.

The Javadoc on the constants must also change. It currently says the limits are 100 pixels, which stops being true. It will say they are density-independent pixels converted in the constructor.

@@ -4,6 +4,7 @@
  */
 package com.quanevex.eye.training.program;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -12,13 +13,30 @@
 	final GestureTouchListener touchHandler;
 	/**
 	 * A fling counts as a swipe only if both its travel and its speed along the dominant axis are
-	 * above 100 pixels (per second, for speed).
+	 * above 100 density-independent pixels (per second, for speed). They are converted to pixels
+	 * of this screen once, in the constructor, using the screen density.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+	/** The two thresholds above, in pixels (per second, for speed) of this screen. */
+	private final float swipeMinDistancePx;
+	private final float swipeThresholdVelocityPx;
+
 	SwipeGestureListener(GestureTouchListener touchHandler) {
+		this(touchHandler, Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Uses the given screen density (1 on a baseline 160 dpi screen) to turn the thresholds into
+	 * pixels. A density that is not a positive finite number falls back to 1, which keeps the
+	 * thresholds at 100 pixels.
+	 */
+	SwipeGestureListener(GestureTouchListener touchHandler, float density) {
 		this.touchHandler = touchHandler;
+		float scale = (density > 0 && !Float.isInfinite(density)) ? density : 1f;
+		this.swipeMinDistancePx = SWIPE_MIN_DISTANCE * scale;
+		this.swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * scale;
 	}
 	
 	@Override
@@ -32,11 +50,11 @@
             try {
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
-                    // The larger travel picks the axis: dx -150 and dy 40 with velocityX -800
-                    // gives a left swipe, and a fling with equal travel on both axes is treated as
-                    // vertical.
+                    // The larger travel picks the axis: at density 1, dx -150 and dy 40 with
+                    // velocityX -800 gives a left swipe, and a fling with equal travel on both axes
+                    // is treated as vertical. At density 2 the same fling is too short (150 < 200).
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                            if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                            if (Math.abs(diffX) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
                                     if (diffX > 0) {
                                             touchHandler.onSwipeRight();
                                     } else {
@@ -44,7 +62,7 @@
                                     }
                             }
                     } else {
-                            if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                            if (Math.abs(diffY) > swipeMinDistancePx && Math.abs(velocityY) > swipeThresholdVelocityPx) {
                                     if (diffY > 0) {
                                             touchHandler.onSwipeDown();
                                     } else {
